The drive helper the drive and work mode tests share can only drive east at 12 m/s. A test that needs a drive heading north or south, or one at a different speed (slow city traffic, or a fast highway run), cannot get it without building its own loop of fixes. Such a test also has to work out for itself where the drive stopped before it sends a later fix from that spot. Tests should be able to say which way and how fast the drive goes, and learn where it ended. Every drive the tests make today must stay exactly as it is.

Today drive(lat, lon, minutes, agoMin) sends a fix every 10 s from minutes before the end time up to the end. Each fix moves one step further east. That step is 120 m (12 m/s times 10 s) turned into degrees of longitude by 120 / (111_320 * cos(lat)). After the loop it sends one standstill fix four minutes later, at the last position. The direction, the speed and the conversion are all fixed inside that one method. A test that wants another heading or pace would have to copy the loop and the timing rules, and those copies would drift apart. The end position is only a local value, so a caller that wants to stand where the drive stopped has to redo the arithmetic.

I want one general drive that takes a bearing in degrees clockwise from north and a speed in m/s, and gives back where it ended as {lat, lon}. The old four-argument drive becomes a call to it with bearing 90 and speed 12, so its javadoc stays true and its callers keep their void method. I keep the old overload rather than giving it a return value, so nothing about how the existing tests call it changes. The step is split into a latitude part, metres times cos(bearing) over the metres in a degree, and a longitude part, metres times sin(bearing) over the metres in a degree times cos(lat). The metres in a degree now appear twice, so I name 111_320 once as a private constant next to the constructor instead of repeating the literal.

I also thought about taking a list of waypoints, or a destination point instead of a bearing. Both need the drive's length and timing to follow from geometry. The existing helper is built around minutes and agoMin, and every caller thinks in those terms. A bearing and a speed keep that shape, and a destination can still be reached by choosing them.

The main risk is changing what the existing east drives send. With bearing 90, sin of the radians is 1.0 in double precision, so the longitude step is 120.0 * 1.0 over the same denominator as before, the same double bit for bit. The speed reaches fix as 12f, as the int literal did before. Cos of the radians is about 6e-17, so the latitude step is near 6.6e-20 degrees. Over a ten-minute drive of 61 fixes that adds at most about 4e-18, far below half an ulp of a latitude like 45.52, which is about 3.5e-15. So lat + i * latStep rounds back to lat exactly, and every fix of every east drive is the same as today. The timing code (end, start, the 10 s loop, the fix four minutes after end) is moved unchanged.

Take drive(45.52, -122.68, 10, 5) first. Today it sends 61 moving fixes at 12 m/s, with longitudes stepping east by 120 / (111_320 * cos(45.52°)), and a standstill fix at step 60. With the new lines it sends exactly those fixes. Now take the new drive(45.52, -122.68, 10, 5, 0, 12), driving north. The longitude step is 0 because sin(0) is 0, and the latitude step is 120 / 111_320, about 0.001078°. The drive stops 60 steps on, about 0.0647° north near 45.5847, and it returns {45.5847…, -122.68}. The standstill fix lands on that same point.

Edge cases: the loop always runs at least once when minutes is not negative, because start is never after end, so i - 1 is a real step index. That matches what the old code already relied on. A speed of 0 puts every fix on the start point with speed 0, which is harmless. The longitude scale uses cos of the start latitude even when the drive goes north or south. Over a few kilometres that error is tiny, and it is the same approximation the helper already makes.

Nothing else in the file has to change. fix keeps its signature, and the standstill fix still reports speed 0. The work rules test probably benefits most, since it drives and then sends a later fix by hand. It could now take that position from the return value.

A test of the helper itself should check three things. A drive with bearing 0 keeps the longitude fixed while the latitude rises by speed × 10 / 111_320 per fix. The returned point equals the last fix's position. And the four-argument drive still produces the east positions it always has.

@@ -30,6 +30,9 @@
 {
   private Drives() {}
 
+  /** Metres in a degree of latitude, or of longitude at the equator. */
+  private static final double METRES_PER_DEGREE = 111_320;
+
   /**
    * The recorder, recap card, work mode and route are one per process and outlive a Robolectric test:
    * this gives each test the fresh ones its application start makes, with location allowed.
@@ -57,13 +60,29 @@
    */
   public static void drive(double lat, double lon, int minutes, int agoMin)
   {
+    drive(lat, lon, minutes, agoMin, 90, 12);
+  }
+
+  /**
+   * Drives from (lat, lon) towards {@code bearing}, degrees clockwise from north, for the minutes given
+   * at {@code speed} m/s, a fix every 10 s, ending {@code agoMin} minutes ago, then stands still: the
+   * last fix comes four minutes after the drive. Gives where the drive ended, as {lat, lon}, for the
+   * fixes a test sends after it.
+   */
+  public static double[] drive(double lat, double lon, int minutes, int agoMin, double bearing, float speed)
+  {
     final long end = System.currentTimeMillis() - agoMin * 60_000L;
     final long start = end - minutes * 60_000L;
-    final double step = 120 / (111_320 * Math.cos(Math.toRadians(lat)));
+    final double metres = speed * 10;
+    final double latStep = metres * Math.cos(Math.toRadians(bearing)) / METRES_PER_DEGREE;
+    final double lonStep = metres * Math.sin(Math.toRadians(bearing))
+        / (METRES_PER_DEGREE * Math.cos(Math.toRadians(lat)));
     int i = 0;
     for (long t = start; t <= end; t += 10_000, i++)
-      fix(t, lat, lon + i * step, 12);
-    fix(end + 4 * 60_000, lat, lon + (i - 1) * step, 0);
+      fix(t, lat + i * latStep, lon + i * lonStep, speed);
+    final double[] stop = {lat + (i - 1) * latStep, lon + (i - 1) * lonStep};
+    fix(end + 4 * 60_000, stop[0], stop[1], 0);
+    return stop;
   }
 
   /** A fix from the phone's GPS, as LocationHelper hands it on. */
